In a material question with several sub-questions, the check button stays hidden until every sub-question has a selection, yet nothing helps the learner find the one that was skipped. After checking, it is just as hard to find the sub-questions that were answered wrong. Tapping the "n/total" counter should move to the next sub-question that needs attention: an unanswered one before the check, a wrong one afterwards, wrapping round at the end. Checking should also open the first wrong sub-question by itself. If nothing else needs attention, the page should stay where it is.

The counter is built from two text views. One starts at "1", the other holds a slash and the page count, and at present both only receive text here. The comment above doAnswer spells out the rule for the check button: with 3 pages and only pages 1 and 3 answered, it stays hidden. That rule is sensible, but it leaves the learner with a missing button and no pointer to the page that causes it. In a long material question the only remedy is to go through the pages one at a time.

The same gap exists after the check. The loop in onCheckQuestion lets each child grade itself and then folds the outcome into a single flag: any child that is wrong sets userAnswerRight to false. Which child was wrong is known at that very moment and then dropped by this class. The method goes on to hide the check button, show the next button and add the analysis, and none of these steps in this method selects a page. A learner whose mistake is on page 2 while page 4 is open has to go looking for it.

Both situations are one need: get to the page that still wants something from the learner. The counter is the natural control, because it already says where the learner is and needs no new layout. I put one click listener on both text views, since a target made only of the current number would be very small and the two halves read as a single label. The existing null test around the first text view stays and now covers its listener too.

What counts as needing attention depends on the phase. Before the check it is a child whose isUserAnswer returns false, which is probably the same test that decides on the check button. After the check it is a child that was graded wrong. I keep the wrong page indexes in a list that is null until grading starts, so the list also tells me which phase applies. I could test isSubmit instead, but that flag probably belongs to the base class and may be set on other paths, before the children have a grade. A list written in the grading loop cannot get ahead of the grades.

The search starts one page after the current one and wraps with a modulo. It runs from 1 up to, but not including, the page count, so it looks at every other page once and never at the current one. That suits a tap: asking for the next pending page while standing on one should move on to another. If the current page is the only pending one, nothing moves, which is right because the learner is already there.

Take 4 pages with 1 and 3 answered and page 3 open, so the current index is 2. Today no click handler is attached to the counter here, so a tap changes nothing. With the new search, index 3 comes first and is unanswered, so page 4 opens. Once page 4 is answered, another tap starts from index 3, passes index 0 because it has a selection, and stops at index 1, which is page 2. When page 2 is answered as well, a further tap finds nothing and the pager stays still.

Now suppose those 4 pages are checked from page 4, and pages 2 and 4 are wrong. Today userAnswerRight ends up false and that is all this class keeps. With the list, indexes 1 and 3 are recorded, and the pager opens page 2 once the analysis has been added. A tap there skips index 2 and opens page 4, and a tap on page 4 wraps back to page 2. If all four are right, the list is empty, the check moves nothing, and later taps do nothing either.

I place the automatic move last in onCheckQuestion, so the upload callback and the calls that change the buttons keep their present order. It always goes to the first wrong page, even if the open page is wrong too, because reviewing from the start is easier to predict. The list can only hold something if there was a child to grade, so the pager field is set whenever that move happens.

Rebuilding the question needs some care. The pager has to be reachable outside the setup code, so I keep it in a field that is assigned wherever the counter is set up, and I clear the wrong list there too. Otherwise a rebuilt question would begin in the after-check phase with old indexes. The tap handler also returns early when there are no pages, because the page list can be null before the question has been built.

A test should pin down the wrap from the last page to an earlier unanswered one, the case where only the current page is pending, the switch from unanswered to wrong pages after the check, and the all-correct case in which the page stays put. It is also worth confirming that the number in the counter follows these moves, as the page change listener attached to the pager probably handles that. The overall result and the merged answers should come out as they do now, since the loop still sets the same flag under the same condition.

@@ -43,6 +43,12 @@
      */
     private ArrayList<Fragment> fragments;
     TextView pagerTv;
+    private NoScrollViewPager mViewPager;
+
+    /**
+     * Page indexes graded wrong, in pager order. The list is null until the question is checked.
+     */
+    private ArrayList<Integer> wrongPages;
 
     public static MaterialSelectFragment newFragment(int pos, QuestionItem item){
         MaterialSelectFragment f = new MaterialSelectFragment();
@@ -137,10 +143,17 @@
             $(R.id.content_box).setVisibility(View.VISIBLE);
             pagerTv = getTextView(R.id.page_tv);
             // The counter starts at "1" against a total of "/N".
-            if(pagerTv !=null)
+            if(pagerTv !=null){
                 pagerTv.setText("1");
-            getTextView(R.id.page_num_tv).setText("/"+fragments.size());
+                pagerTv.setOnClickListener(onPagerClickListener);
+            }
+            TextView pageNumTv = getTextView(R.id.page_num_tv);
+            pageNumTv.setText("/"+fragments.size());
+            pageNumTv.setOnClickListener(onPagerClickListener);
+            // A rebuilt question has not been checked yet.
+            wrongPages = null;
             NoScrollViewPager viewPager = (NoScrollViewPager) $(R.id.viewpager);
+            mViewPager = viewPager;
             viewPager.setAdapter(mAdapter = new FragmentPagerAdapter(getChildFragmentManager(), fragments));
             viewPager.addOnPageChangeListener(onPageChangeListener);
             // A limit equal to the page count makes the pager create and keep every page instead
@@ -171,6 +184,7 @@
         // Starts true, and any child graded wrong clears it.
         userAnswerRight =true;
         isSubmit = true;
+        wrongPages = new ArrayList<>();
         for (int i=0;i<fragments.size();i++){
             if(fragments.get(i) instanceof MaterialSelectChildFragment){
                 MaterialSelectChildFragment f = (MaterialSelectChildFragment) fragments.get(i);
@@ -179,8 +193,10 @@
                 f.onCheckQuestion(listener);
                 addUserAnswer(f.getUserAnswerId(),f.getUserAnswerStr());
                 addRightAnswer(f.getmRightAnswerId(),f.getmRightAnswerStr());
-                if(!f.userAnswerRight)
+                if(!f.userAnswerRight){
                     userAnswerRight = false;
+                    wrongPages.add(i);
+                }
             }
         }
 
@@ -202,6 +218,9 @@
         hideCheckBtn();
         showNextBottom();
         addAnalysisView();
+        // The learner lands on the first mistake. With every child right the page stays as it is.
+        if(!wrongPages.isEmpty())
+            mViewPager.setCurrentItem(wrongPages.get(0));
     }
 
     @Override
@@ -225,6 +244,43 @@
 
         }
     };
+
+    /**
+     * Both halves of the counter share this listener, so a tap anywhere on "n/total" counts.
+     */
+    private View.OnClickListener onPagerClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            showNextPendingPage();
+        }
+    };
+
+    /**
+     * Moves to the next page that needs the learner. The search starts after the current page and
+     * wraps round, so with pages 2 and 4 pending and page 4 shown, page 2 comes next. Nothing
+     * moves when no other page is pending.
+     */
+    private void showNextPendingPage(){
+        if(fragments==null||fragments.isEmpty())
+            return;
+        int current = mViewPager.getCurrentItem();
+        for (int i=1;i<fragments.size();i++){
+            int page = (current+i)%fragments.size();
+            if(isPendingPage(page)){
+                mViewPager.setCurrentItem(page);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A page is pending without a selection before the check, and when graded wrong after it.
+     */
+    private boolean isPendingPage(int page){
+        if(wrongPages!=null)
+            return wrongPages.contains(page);
+        Fragment f = fragments.get(page);
+        return f instanceof MaterialSelectChildFragment&&!((MaterialSelectChildFragment) f).isUserAnswer();
+    }
 
     /**
      * Every child must report a selection. With 3 pages and only pages 1 and 3 answered, the
